Every caller that plots a dictionary entry parses PointX and PointY with Double.parseDouble itself, and a blank or malformed coordinate throws mid-loop. The entry should offer its first coordinate pair as numbers and say whether that pair can be plotted at all.

The bean keeps PointX and PointY as raw strings, and its own comment tells callers to run Double.parseDouble before use. The map fragments do exactly that inline, building a LatLng from getPointY() and getPointX() inside the loop over getData(). An entry with a null, empty or non-numeric coordinate therefore throws a NullPointerException or NumberFormatException in the middle of that loop. Each caller would also need its own guard to skip such entries, because the bean gives it no way to ask first.

The bean is the natural home for this, since it owns the strings and already documents how they should be read. I plan to add getPointXValue and getPointYValue, which return a double, plus hasPoint, which is true only when both values parse. A shared private static helper trims the text and turns a null or unparsable value into Double.NaN. I prefer NaN to throwing or to a 0 default. A zero would plot a marker at a false position without any warning, while NaN is easy to test and cannot pass for a real coordinate. The string getters and setters stay exactly as they are. Gson fills the fields by name, and the new methods add no fields, so parsing of the reply is unchanged. The comment on PointX and PointY no longer needs to tell callers to parse by hand, so I will point it at the new accessors.

The second pair, rePointX and rePointY, stays as it is for now. The callers read only the first pair when plotting. Callers can switch to hasPoint and the numeric getters over time, and nothing forces them to.

Take the sample "45.434343". getPointXValue gives 45.434343, and with PointY "31.123123" hasPoint is true. With PointX "" the inline Double.parseDouble in a caller throws today. Under the new code getPointXValue returns NaN and hasPoint returns false. A padded " 31.1 " gives 31.1. A test should cover a null, an empty string, a non-numeric string and a padded valid value for both axes.

@@ -47,8 +47,8 @@
         private String IsVilla;
         private String DictHJ;
         /**
-         * PointX and PointY are the first coordinate pair and are likewise strings needing
-         * Double.parseDouble before use.
+         * PointX and PointY are the first coordinate pair and are likewise strings; use
+         * getPointXValue, getPointYValue and hasPoint to read them as numbers safely.
          */
         private String PointX;
         private String PointY;
@@ -138,5 +138,34 @@
         public void setPointY(String pointY) {
             PointY = pointY;
         }
+
+        /**
+         * Returns PointX as a double, or Double.NaN when it is null or not a number.
+         */
+        public double getPointXValue() {
+            return parsePoint(PointX);
+        }
+
+        public double getPointYValue() {
+            return parsePoint(PointY);
+        }
+
+        /**
+         * True when both PointX and PointY hold numbers, so the entry can be plotted.
+         */
+        public boolean hasPoint() {
+            return !Double.isNaN(getPointXValue()) && !Double.isNaN(getPointYValue());
+        }
+
+        private static double parsePoint(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
